On the detail page, skipNext and skipPrevious do nothing, so a remote's next and previous keys cannot move between episodes there. The player screen can step, but the detail page can only pick an episode by hand. Skipping on the detail page should move the marked episode one place forward or back through the episodes the screen shows, and should respect the list's reverse order. At the ends it should stop, unless the screen chooses to wrap round. A screen that reports no episodes, or is busy, should see no change.

Today the interface sends every controller call to one of the screen's own methods, except for isCast, isEntry and isAutoStartPending, which return false, clearVod, which does nothing, and a group of hooks that are empty on purpose. Most of those hooks belong to the player: setUseParse, showResult, resetPlayer and so on. The detail page has no player, so leaving them empty is right. skipNext and skipPrevious sit in the same group, and the javadoc on restoreSearch says plainly that skipping between episodes does nothing here. That is the gap. Stepping to the neighbouring episode does not need a player. It only needs the episode list the page already renders and the episode it has already marked.

The interface cannot hold state, so it cannot remember the lists passed to showEpisodes or updateEpisodes. Whatever does the stepping has to ask the screen for two things: the episodes in the order they are shown, and the one currently marked. I add these as default methods, not abstract ones. DetailActivity implements this interface, and a new abstract method would break it. The defaults are an empty list and null, so a screen that does not report them keeps today's behaviour exactly: skipping stays a no-op. I name them getShownEpisodes and getMarkedEpisode rather than something generic like getEpisodes. A private or differently typed method of that name in the activity would clash with an interface default. getMarkedEpisode also pairs naturally with the existing markEpisode.

The stepping itself goes into one default method, stepEpisode(int offset), and skipNext and skipPrevious pass it +1 or -1. I could write the logic twice, once in each skip method. One method keeps the bounds and wrapping rules in a single place, and lets a screen override it once to change both directions. I avoid a private interface method, because I am not sure of the language level the Android build targets. A public default is safe there.

The reverse flag needs care. skipNext(boolean reverse) most probably means the screen shows the episodes in reverse order. If so, "next" in play order is one place up in the shown list. So skipNext uses -1 when reverse is true and +1 otherwise, and skipPrevious uses the mirror. This matches the list being given in shown order, which is how I document getShownEpisodes.

Once the target is chosen, I need to decide what stepping does with it. The interface already answers that through isAutoPlay: picking an episode plays it at once on a screen that is not the detail page, and only marks it on the detail page. stepEpisode follows the same rule. It calls playEpisode when isAutoPlay is true and markEpisode otherwise, and these reach onEpisodeAction and onEpisodeSelected respectively. So on the detail page, where isDetail is true, skipping moves the selection without starting anything. That matches how DetailController already reads isAutoPlay when an episode is picked.

At the ends of the list there are two sensible behaviours, and neither is clearly better for every screen. A long series should probably stop at the last episode. A short list on a TV might feel better wrapping round. I add an option, wrapsSkip, defaulting to false, so the default is to stop. When it is true, a target of -1 becomes the last index and a target equal to the size becomes 0. Offsets are only ever ±1, so adding the size and taking the remainder is enough.

There are some edge cases. If getShownEpisodes returns null or an empty list, nothing happens. If no episode is marked, or the marked one is not in the list, indexOf gives -1 and nothing happens. There is no current position to step from, and guessing the first or last episode could jump the user somewhere unexpected. With a single episode and wrapping on, the target wraps back onto the same index. I check for that and do nothing, rather than re-marking or replaying the same episode. Finally, isBusy is already part of the screen's contract. A step that lands while the page is still loading could mark an episode from a list about to be replaced, so stepping is ignored while busy.

Here is an example with episodes [E1, E2, E3] shown in order and E2 marked on the detail page. Under the present lines, skipNext(false) does nothing. Under the new lines it computes index 1, target 2, and calls markEpisode(E3), which reaches onEpisodeSelected(E3). Now take the same list with E3 marked and wrapping off. skipNext(false) computes target 3, which is out of range, and returns without a call. With wrapping on, it goes to target 0 and marks E1. skipNext(true) with E2 marked goes to target 0 and marks E1, because the shown list is reversed.

A few comments become false. The file's opening comment says the player hooks do nothing, and the skip methods sit among them by placement. The interface javadoc says the player-related defaults do nothing. The restoreSearch javadoc says skipping does nothing. I rewrite each to describe the new stepping. I give the skip methods their own short heading, separate from the player hooks, so a reader does not take them for no-ops. I also note on isBusy and isAutoPlay that stepping reads them. Both are abstract or overridable, so a screen author should know that overriding them now affects skipping too.

Nothing callers rely on today changes. No existing method is renamed. Every new method is a default, so DetailActivity and DetailView compile unchanged. A screen that does not override getShownEpisodes sees no difference at all. The visible change appears only once a screen reports its episodes: the skip keys then move the mark.

A test should build a small implementation of the interface with a fixed list and a marked episode, and record which of onEpisodeSelected or onEpisodeAction is called and with what. It should cover stepping forward and back in both orders, stopping at each end with wrapping off, and wrapping at each end with it on. It should also check the single-episode case with wrapping on, the unmarked and empty cases, and that isBusy returning true suppresses the call. A last case should flip isDetail to false, so isAutoPlay holds, and check that the step plays rather than marks.

I leave restoreSearch as it is. The detail page still restores no search state, and that has nothing to do with episodes.

@@ -2,8 +2,9 @@
  * Bridges DetailController's calls to the detail screen. The screen implements only the abstract
  * methods. Each default method forwards the controller's name for an action to the screen method
  * that does it, so several controller calls can land in one screen method, and the player hooks do
- * nothing. Overriding one of the abstract targets changes every default method that forwards to
- * it.
+ * nothing. Skipping between episodes steps through the episodes the screen reports, and does
+ * nothing while it reports none. Overriding one of the abstract targets changes every default
+ * method that forwards to it.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
  * own: what it shows and what it knows about the vod. The default methods are the calls of
  * DetailController and its search helper (MultiHolder kind 14), each passed on to the screen
  * method that does that job; the ones about a running player do nothing by default, because the
- * detail page plays nothing itself.
+ * detail page plays nothing itself. Skipping to the next or previous episode moves through the
+ * list the screen reports from getShownEpisodes, starting at getMarkedEpisode.
  */
 public interface SearchPresenter {
 
@@ -54,6 +56,7 @@
 
     boolean supportsPlayback();
 
+    /** Also stops skipping between episodes while true, so a list about to be replaced is left alone. */
     boolean isBusy();
 
     boolean isPreview();
@@ -159,8 +162,26 @@
     /** Picking an episode plays it at once, as on the player screen. */
     default boolean isAutoPlay() {
         // The detail page reports isDetail, so picking an episode there does not auto-play, while
-        // a screen reporting false does.
+        // a screen reporting false does. Skipping between episodes follows the same rule.
         return !isDetail();
+    }
+
+    /**
+     * The episodes of the current flag in the order the screen shows them. Skipping steps through
+     * this list; the default is empty, so a screen that reports nothing keeps skipping a no-op.
+     */
+    default List<Episode> getShownEpisodes() {
+        return new ArrayList<>();
+    }
+
+    /** The episode the screen has marked, or null when none is; skipping starts from it. */
+    default Episode getMarkedEpisode() {
+        return null;
+    }
+
+    /** Whether skipping past the last or first episode wraps round to the other end. */
+    default boolean wrapsSkip() {
+        return false;
     }
 
     /**
@@ -305,15 +326,54 @@
     }
 
     /**
-     * The detail page restores no search state, and skipping between episodes does nothing here
-     * either.
+     * The detail page restores no search state.
      */
     default void restoreSearch() {
     }
 
+    // Skipping between episodes: reverse means the screen shows the episodes in reverse order, so
+    // the next one in play order is one place up in the shown list.
+
     default void skipNext(boolean reverse) {
+        stepEpisode(reverse ? -1 : 1);
     }
 
     default void skipPrevious(boolean reverse) {
+        stepEpisode(reverse ? 1 : -1);
+    }
+
+    /**
+     * Moves offset places from the marked episode in the shown list, then plays the target when
+     * isAutoPlay holds and marks it otherwise. Does nothing while busy, when no episode is marked
+     * or shown, at either end unless wrapsSkip holds, or when the target is the marked episode.
+     */
+    default void stepEpisode(int offset) {
+        if (isBusy()) {
+            return;
+        }
+        List<Episode> episodes = getShownEpisodes();
+        if (episodes == null || episodes.isEmpty()) {
+            return;
+        }
+        int index = episodes.indexOf(getMarkedEpisode());
+        if (index < 0) {
+            return;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= episodes.size()) {
+            if (!wrapsSkip()) {
+                return;
+            }
+            target = (target + episodes.size()) % episodes.size();
+        }
+        if (target == index) {
+            return;
+        }
+        Episode episode = episodes.get(target);
+        if (isAutoPlay()) {
+            playEpisode(episode);
+        } else {
+            markEpisode(episode);
+        }
     }
 }
